On a text card, attaching a link as extra media is followed by a request to redraw the card on screen. Attaching an audio file or a map location is not: the card stores the new media and asks for nothing, so what the writer sees depends on something else rebinding the card. We want all three kinds of extra media to appear on the card as soon as they are attached. Links should go on behaving as they do today, audio upload should still start right after the file is attached, and attaching audio must not begin to depend on the editor screen being the host.

There are three ways for a writer to fill the extra media of this card, and only one finishes the job on screen. In the link dialog's result listener, updateCardMedia is followed by a call to notifyComponentItemChanged with the index of the showing card. The map branch of onActivityResult ends at updateCardMedia, and the audio callback goes from updateCardComponent straight to uploadAudioAttachment. Neither asks the editor for anything.

The link path calls the same updateCardMedia as the map path and still notifies afterwards, which tells me that replacing the component is probably a model change only. It is possible that the activity delivering the picker result rebinds the card itself; that still has to be checked. Even then I prefer the card to ask, because the link path already does, and a second change notification for the same item should cost little more than a rebind.

Take a card showing at index 3 where the writer picks a location. Under the present lines the slot receives a new SEMap built from the LocationModel, and the branch ends with no notification. Under the new lines the same SEMap goes in and notifyComponentItemChanged(3) follows. With an audio file on the same card, today the SEAudio is stored and the upload starts; afterwards the SEAudio is stored, index 3 is notified, and then the upload starts.

The simplest route would be to copy the try and catch from the link listener into the two other places. That gives three copies of a fallback that is easy to get slightly wrong, so I move it into one private method, redrawShowingCard, and let all three paths call it. Another route is to notify from inside updateCardComponent, since every attachment passes through it. I decide against that because addLayoutOption also uses it when it creates an empty section title, and its callers would then get a notification they do not get today.

I keep the way the position is found. The audio and map pickers are given this card's index in the owner document, and that index is tempting as a target, but I have no proof that document indexes and the positions the presenter expects are the same numbers. The link path uses getShowingCardIndex, and the card whose button was tapped is most likely the one on screen when the picker closes. When SENoItemPositionException is thrown, the method passes RecyclerView.NO_POSITION, exactly as the link listener does now.

The host needs some care. The link listener casts context to SEEditorActivity without checking, and it can do so because showing the dialog needs the same cast. The audio callback makes no such cast today, so an unconditional one would introduce a ClassCastException for any other host. The shared method therefore returns early when context is not an SEEditorActivity, and audio there is stored and uploaded as before. For links nothing is lost, as that path cannot get as far as its listener without the editor activity.

In the audio callback I put the redraw between storing the component and starting the upload. The upload still rereads the slot through getExtraMediaField, so it gets the same SEAudio with its key and owner set, and the new media is announced even if starting the upload goes wrong. I expect the callback to run on the main thread, as it probably follows directly from the picker result, but that is worth confirming because the notification touches the list. The comment on singleFileAttacher describes what the callback does, so it has to mention the redraw too.

A test should use an editor activity whose main layout reports a known index, deliver a WRITE_ATTACH_LOCATION result, and check that the slot holds an SEMap and that the presenter is notified once with that index. The audio callback deserves the same check, plus one that the upload receives the stored SEAudio. Two more cases pin the edges: a layout that throws SENoItemPositionException must lead to NO_POSITION, and an audio file attached under a plain Context must be stored and uploaded without an exception. The link listener should still produce exactly one notification.

@@ -96,7 +96,7 @@
 
     /**
      * Picks audio files. Its callback, set in the constructor, places the new SEAudio into the
-     * extra media slot and starts its upload.
+     * extra media slot, asks for the card to be redrawn and starts its upload.
      */
     private SESingleFileAttachController singleFileAttacher = null;
     private AbsSETextComponentStyleHelper textStyleHelper;
@@ -110,6 +110,7 @@
             public void onFileAttached(FileData attachedFile) {
                 SEAudio audio = SEAudio.newAudioInstance(context, attachedFile);
                 updateCardComponent(getExtraMediaField(), audio);
+                redrawShowingCard();
                 // Reads the slot again because updateCardComponent has just replaced it, so the
                 // upload receives the new audio with its key and owner already set.
                 singleFileAttacher.uploadAudioAttachment(SETextCard.this, (SEAudio) getExtraMediaField());
@@ -394,6 +395,25 @@
         return this.sectionTitle;
     }
 
+    /**
+     * Asks the editor to rebind the card on screen, so that extra media attached a moment ago is
+     * shown right away. Links, audio and maps all use it after they have replaced the slot. Does
+     * nothing when the card is not hosted by the editor activity.
+     */
+    private void redrawShowingCard() {
+        if (!(context instanceof SEEditorActivity)) {
+            return;
+        }
+
+        SEEditorActivity editor = (SEEditorActivity) context;
+        try {
+            editor.getEditorPresenter().notifyComponentItemChanged(editor.getMainLayout().getShowingCardIndex());
+        } catch (SENoItemPositionException e) {
+            // The layout cannot tell which card is showing, so no particular position is named.
+            editor.getEditorPresenter().notifyComponentItemChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -406,11 +426,7 @@
                 OGLinkSettingDialogFragment linkFragment = new OGLinkSettingDialogFragment();
                 linkFragment.setResultListener(model -> {
                     updateCardMedia(SETextCard.this.getExtraMediaField(), model);
-                    try {
-                        ((SEEditorActivity) context).getEditorPresenter().notifyComponentItemChanged(((SEEditorActivity) context).getMainLayout().getShowingCardIndex());
-                    } catch (SENoItemPositionException e) {
-                        ((SEEditorActivity) context).getEditorPresenter().notifyComponentItemChanged(RecyclerView.NO_POSITION);
-                    }
+                    redrawShowingCard();
                 });
                 linkFragment.showDialogIfValid(((SEEditorActivity) context).getSupportFragmentManager(), "OGLinkSettingDialogFragment");
             } else if (id == R.id.btn_extra_map) {
@@ -430,6 +446,7 @@
             // the extra media with a new SEMap.
             LocationModel model = (LocationModel) data.getSerializableExtra("com.nhn.android.editor.MapInfo");
             this.updateCardMedia(getExtraMediaField(), SEMap.newMapInstance(context, model));
+            redrawShowingCard();
         }
     }
 
